The thumbnail item in the strip of chosen images repeats itself. The delete button and the cover each carry their own copy of the same tap handling. Binding holds two long, nearly identical image loading chains that differ only in the source they load. The rule for choosing between the local path and the cover Uri is buried in a condition between them, so a change to loading or taps has to be made twice. Please simplify this so each piece of logic exists once and the source rule is easy to read. Behaviour must stay the same.

The repetition sits in two methods. In getViewHolder, btnDelete and imgCover each get a click listener with the same body, onItemClick?.onItemClick(it, model). In onBindData, both branches of the if take holder.binding.imgCover, check isContextValid on its context, call Glide.with, load something and call into on the same view. The only real difference between the branches is the argument to load: model.medium().path in the first and model.coverUri in the second.

The cost is mostly in reading and maintenance. To see that only the source differs, I have to compare two long chains of safe calls. A placeholder or a different validity check would have to go into both branches, and forgetting one would make thumbnails behave differently depending on where their image comes from. The condition is also written the opposite way round from its comment: the comment says when the cover Uri is used, while the if tests for the cases where it is not.

The rule depends only on the model's id and on the path of its medium, so I put it on SelectedImageModel as usesCoverUri(). It returns true when id is not 0L and the path is null or empty. That is the exact negation of the present condition, id == 0L or a path that is not null or empty, and it now reads the same way as the Chinese comment, which moves along with it. A member function leaves the data class constructor and its properties alone. TemplateAlbumActivity constructs this model and looks one up by id, and the lego factory reads id too, so those uses keep compiling.

In onBindData I take imgCover once and return early when isContextValid rejects its context. Today the takeIf yields null in that case and the rest of the chain is skipped, so nothing is loaded either way. The assignment holder.model = model stays ahead of that return. This matters because the click listeners pass the holder's model, and it must be updated even when no image can be loaded.

I considered letting the model return the source itself, which would reduce binding to a single load call. The source is either a String or a Uri, so the return type would have to be Any?, and the call would go to Glide's general overload instead of the String and Uri ones used today. I prefer to keep the typed calls. Choosing the request with an if expression costs a few more lines, but both branches still call the same overloads, and only into is shared after them.

Two inputs show that the rule is unchanged. With id 42, an empty path and a non-null coverUri, the present condition is false, so the else branch loads coverUri; under the new code usesCoverUri() is true and coverUri is loaded. With id 0 and an empty path, the present condition is true because of the id alone, so the empty path goes to load even if coverUri is set. The new function returns false there, and the same empty path is loaded. That second case looks odd, but changing it would be a change of behaviour, so I leave it.

For the taps, I go through the two views in a small list and set the listener in one place. Each view still gets its own listener, and it is still the tapped view, so the caller can tell delete from open. The activity passes itself as the listener and probably relies on that distinction. Both onItemClick and model are still read when the tap happens, which keeps a later change of the listener or a rebind of the holder working.

A test should pin down usesCoverUri() for the combinations of zero and non-zero id with null, empty and filled paths; only a non-zero id with a null or empty path gives true. A check that each of the two views reports itself together with the currently bound model would cover the taps. The file's header comment says that onBindData picks the source, which would no longer be accurate, so I reword it to name the model as the place of that decision.

@@ -1,8 +1,8 @@
 /*
  * Binds one thumbnail in the strip of already chosen images, with a delete button and a cover.
  * Both views report taps to one listener and pass the tapped view, so the caller decides whether
- * to remove or open the item. onBindData picks the image source from the item's id and the
- * medium's local path.
+ * to remove or open the item. The model decides from its id and the medium's local path which
+ * image source applies, and onBindData loads that source into the cover.
  */
 package com.lorrenia.recorder.recorderlib.preview.template.component
 
@@ -27,24 +27,27 @@
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(SelectedImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             // Plain click listeners are used here, so every tap is forwarded to the listener.
-            binding.btnDelete.setOnClickListener {
-                onItemClick?.onItemClick(it, model)
-            }
-
-            binding.imgCover.setOnClickListener {
-                onItemClick?.onItemClick(it, model)
+            listOf(binding.btnDelete, binding.imgCover).forEach { view ->
+                view.setOnClickListener {
+                    onItemClick?.onItemClick(it, model)
+                }
             }
         }
     }
 
     override fun onBindData(holder: ViewHolder, model: SelectedImageModel) {
         holder.model = model
-        // 有 id 但没有本地路径时才用封面 Uri 加载
-        if (model.id == 0L || !model.medium().path.isNullOrEmpty()) {
-            holder.binding.imgCover.takeIf { isContextValid(it.context) }?.let { Glide.with(it) }?.load(model.medium().path)?.into(holder.binding.imgCover)
+        val imgCover = holder.binding.imgCover
+        if (!isContextValid(imgCover.context)) {
+            return
+        }
+        val requestManager = Glide.with(imgCover)
+        val request = if (model.usesCoverUri()) {
+            requestManager.load(model.coverUri)
         } else {
-            holder.binding.imgCover.takeIf { isContextValid(it.context) }?.let { Glide.with(it) }?.load(model.coverUri)?.into(holder.binding.imgCover)
+            requestManager.load(model.medium().path)
         }
+        request.into(imgCover)
     }
 
     class ViewHolder(binding: SelectedImageBinding) : BindingModelViewHolder<SelectedImageBinding, SelectedImageModel>(binding)
@@ -62,6 +65,13 @@
             return rawMedium
         }
 
+        /**
+         * 有 id 但没有本地路径时才用封面 Uri 加载
+         */
+        fun usesCoverUri(): Boolean {
+            return id != 0L && rawMedium.path.isNullOrEmpty()
+        }
+
         override fun toString(): String {
             return "Model(id=$id, coverUri=$coverUri, rawMedium=$rawMedium)"
         }
